The event dispatcher routes each queued batch by looking only at the class of its first message and hands the whole batch to that one processor. When a socket read returns a mix of message types, the later messages land in a processor that was never registered for them. They are mishandled or silently ignored, and their own processors never see them. Each message should reach the processor registered for its own class, or the catch-all when there is none, and arrival order should be kept. The default catch-all should report every unknown message it receives, not only the first one in a list.

Today `run` polls one `List<Message>` from `eventQueue`. It takes `messages.get(0).getClass()`, looks that class up in `processors`, falls back to `catchAllMessageProcessor.get()` when nothing is registered, and calls `process(messages)` with the entire list. The inline comment says this outright: only the first message's exact class picks the processor, even if later messages are of other classes. The field comment on `eventQueue` repeats it, saying batches are dispatched whole.

The batches come from `is.readMessages()` in the datagram and socket input tasks, which `put` each read straight onto the queue. One read can hold several protocol messages, so there is no reason to expect them to share a class. A `CommandAck` followed by event messages is the obvious case. `ClientConnection` registers a processor for `CommandAck` and separate processors for other classes. Under the present lines, if the `CommandAck` comes first, its processor receives the events too. If an event comes first, the `CommandAck` is hidden inside the event processor's list. Either way a registered processor misses messages it was registered for. This is the core job of the class, and it does not do it for mixed input.

Take a batch of three: a `CommandAck`, then two messages of some class X that has its own processor. Today all three go to the `CommandAck` processor and the X processor is never called. With the new behaviour, the `CommandAck` processor gets a list holding just the ack, and the X processor then gets a list holding the two X messages, in that order.

I want to split a batch into runs of consecutive messages that share the same exact class, and dispatch each run in turn. The alternative is to group the whole batch by class, for example into a map from class to list. That would call each processor at most once per batch, but it reorders messages across classes. For a batch A, B, A, grouping would deliver both A messages before the B, even though the B arrived between them. Protocol handling often depends on order, for example an ack relative to the events around it, so I keep arrival order. The price is that A's processor is called twice for that batch, once with the first A and once with the last. Processors already have to cope with being called once per batch, so being called once per run costs them nothing new.

The lookup stays on the exact class, as it is now. I am not adding a walk up the class hierarchy. The register contract is per class, and changing the lookup semantics is a separate decision.

The dispatch logic moves out of `run` into two private methods. `dispatchBatch` walks the list and finds the run boundaries. `dispatchRun` does what the old body did for one list: look up the processor, fall back to the catch-all, log EDT0001 or EDT0002 at FINER with the class simple name and processor, and call `process` inside a try that catches Throwable and logs EDT0003. The log texts and levels stay the same. EDT0003 now gets the run rather than the whole batch, which is the list that actually failed. The catch per run also matters in a new way: if the processor for the first run throws, the remaining runs of the same batch must still be dispatched. With the catch inside `dispatchRun`, they are.

When the whole batch is a single run, which I expect to be the common case, I pass the original list object to the processor unchanged. Homogeneous batches therefore behave exactly as before, down to list identity. Only when a batch splits do I copy each run into its own `ArrayList`. I copy rather than hand out `subList` views because a processor may keep the list or modify it, and views would tie it to the batch list and to the other runs. That needs the `java.util.ArrayList` import.

Null entries need care. Today a null first element makes `getClass()` throw outside the inner try. That reaches the outer catch, and the dispatch thread ends. I keep that exactly as it is: `dispatchBatch` calls `messages.get(0).getClass()` first, just as the old code did. A null later in the list used to ride along to whatever processor the batch went to. If I called `getClass()` on every element, such a null would now kill the thread, which would be a regression. So a null entry after the first is not treated as a boundary. It simply joins the run it falls in, and it reaches a processor much as before. `readMessages` probably never produces nulls anyway, but the split should not make things worse if it does.

Shutdown needs a thought too. `shuttingdown` is checked only at the top of the loop, so once a batch has been taken, all of its runs are dispatched even if `shutdown` is called in the middle. That matches today, where the single `process` call on a taken batch also ran to completion. Batches still sitting in the queue are still cleared by `shutdown`.

The `processors` map is a `ConcurrentHashMap`, and it is now read once per run instead of once per batch. If `register` or `unregister` runs while a batch is being dispatched, later runs of that batch see the new mapping. I think that is the right reading of "replace any previous processor", and it needs no extra locking.

The default catch-all also has to change. With splitting, every list it receives is one run of one class, so its use of the first message's class is now accurate, and I update its comment to say why. For `Unknown` it currently logs only `messages.get(0)`'s `getModApiType()`. A run of two `Unknown` messages with different types would therefore report only the first type, and the second would vanish without a trace. I make it loop and log EDT0007 at SEVERE once per `Unknown` message. For other classes it still logs EDT0008 once with the class simple name. So for a run of two unknowns, the present lines produce one SEVERE line and the new lines produce two, each carrying its own type. Callers watching the logs will notice that.

Several comments become false and need mending. These are the `eventQueue` field comment, the comment in `run` about first-class routing, and the `register` Javadoc. That Javadoc now states that a processor receives each run of consecutive messages of exactly its class, in arrival order, while messages of other classes in the same batch go to their own processors. The `put` signature, the registration methods, `submit`, `shutdown` and `isAlive` are untouched, so everything in `ClientConnection` and the input tasks compiles and behaves as it did for single-class batches.

Tests should pin down the following. A mixed batch of a `CommandAck` and two X messages reaches both processors with the right sublists. A batch A, B, A produces three calls in that order. A homogeneous batch is passed as the very same list instance. A processor that throws on the first run does not stop the second run from being processed. A null after the first element ends up in the run it follows. An unregistered class in the middle of a batch goes to the catch-all while its neighbours go to their registered processors. For the default catch-all, a test should check that each `Unknown` in a run yields its own log entry.

@@ -6,6 +6,7 @@
 import com.jaltatia.conferencing.logging.Level;
 import com.jaltatia.conferencing.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -28,8 +29,9 @@
    private static final Logger LOGGER = Logger.getLogger(EventDispatcherTask.class);
 
    /**
-    * Each entry is one batch handed to put. Batches are dispatched whole, in arrival order, on
-    * this single thread.
+    * Each entry is one batch handed to put. Batches are taken in arrival order on this single
+    * thread, and each is split into runs of consecutive messages of the same class, which are
+    * dispatched one after another in the order they appear.
     */
    private final BlockingQueue<List<Message>> eventQueue = new LinkedBlockingQueue<List<Message>>();
    private final Map<Class<? extends Message>,MessageProcessor> processors = new ConcurrentHashMap<Class<? extends Message>,MessageProcessor>();
@@ -89,25 +91,9 @@
                // A poll timeout yields null, and an empty batch is skipped. Both loop again so
                // that shuttingdown is rechecked.
                if (messages != null && !messages.isEmpty()) {
-                  // Only the first message's exact class picks the processor. The whole batch goes
-                  // to that processor, even if later messages are of other classes.
-                  final Class<? extends Message> messageClass = messages.get(0).getClass();
-                  MessageProcessor processor = processors.get(messageClass);
-                  if (processor == null) {
-                     processor = catchAllMessageProcessor.get();
-                     LOGGER.log(Level.FINER, LogMessages.EDT0001, new Object[]{messageClass.getSimpleName(), processor});
-                  } else {
-                     LOGGER.log(Level.FINER, LogMessages.EDT0002, new Object[]{messageClass.getSimpleName(), processor});
-                  }
-                  // Throwable is caught so that one failing processor cannot end the dispatch
-                  // thread.
-                  try {
-                     processor.process(messages);
-                  } catch (Throwable t) {
-                     // we can't really do anything about this except add a means to monitor errors
-                     // so that the system administrator can them deal with it.
-                     LOGGER.log(Level.SEVERE, t, LogMessages.EDT0003, new Object[]{processor, messages});
-                  }
+                  // The batch is split into runs of consecutive messages of the same exact class,
+                  // and each run goes to its own processor in arrival order.
+                  dispatchBatch(messages);
                }
             } catch (InterruptedException e) {
                // An interrupt alone does not stop the loop; only shuttingdown does.
@@ -121,6 +107,61 @@
 	}
 
    /**
+    Splits a batch into runs of consecutive messages that share the same exact class and dispatches each run, in order, to the
+    processor registered for that class, or to the catch-all processor when none is registered.  A batch made of a single run is
+    handed on as it is; otherwise each run is copied into its own list.  A null entry after the first message joins the run it
+    falls in.
+
+    @param messages
+    A non-empty batch taken from the event queue
+    */
+   private void dispatchBatch(final List<Message> messages) {
+      final int size = messages.size();
+      int runStart = 0;
+      Class<? extends Message> runClass = messages.get(0).getClass();
+      for (int i = 1; i < size; i++) {
+         final Message message = messages.get(i);
+         if (message != null && !message.getClass().equals(runClass)) {
+            dispatchRun(runClass, new ArrayList<Message>(messages.subList(runStart, i)));
+            runStart = i;
+            runClass = message.getClass();
+         }
+      }
+      if (runStart == 0) {
+         // The whole batch is one run, so the original list is passed on unchanged.
+         dispatchRun(runClass, messages);
+      } else {
+         dispatchRun(runClass, new ArrayList<Message>(messages.subList(runStart, size)));
+      }
+   }
+
+   /**
+    Dispatches one run of messages of a single class to its processor.  Throwable is caught so that one failing processor can
+    neither end the dispatch thread nor keep the remaining runs of the same batch from being dispatched.
+
+    @param messageClass
+    The exact class of the messages in the run
+    @param run
+    The messages to be processed, all of the given class apart from any null entries
+    */
+   private void dispatchRun(final Class<? extends Message> messageClass, final List<Message> run) {
+      MessageProcessor processor = processors.get(messageClass);
+      if (processor == null) {
+         processor = catchAllMessageProcessor.get();
+         LOGGER.log(Level.FINER, LogMessages.EDT0001, new Object[]{messageClass.getSimpleName(), processor});
+      } else {
+         LOGGER.log(Level.FINER, LogMessages.EDT0002, new Object[]{messageClass.getSimpleName(), processor});
+      }
+      try {
+         processor.process(run);
+      } catch (Throwable t) {
+         // we can't really do anything about this except add a means to monitor errors
+         // so that the system administrator can them deal with it.
+         LOGGER.log(Level.SEVERE, t, LogMessages.EDT0003, new Object[]{processor, run});
+      }
+   }
+
+   /**
     Adds a list of messages to the internally managed queue.
 
     @param messages
@@ -134,8 +175,9 @@
 
    /**
     Registers a message processor with the event dispatch thread for a given message class.  The <code>MessageProcessor</code> implmentation class associated
-    with the <code>EventDispatcherTask</code> will have the its processMessage method called with a list of messags when a new list of messages using the
-    message class as the key.  Any previously regsitered message processor for the specified class will be replaced.
+    with the <code>EventDispatcherTask</code> will have its process method called with each run of consecutive messages of exactly that class, in the
+    order the messages arrived.  Messages of other classes in the same batch are handed to their own processors.  Any previously regsitered message
+    processor for the specified class will be replaced.
 
     @param messageClass
     the class used to determine which message processor should be used when processing lists of messages accumulated in the trigger queue
@@ -228,13 +270,17 @@
        */
 
       public void process(final List<Message> messages) {
-         // Assumes a non-empty batch; run never passes an empty one.
+         // Assumes a non-empty batch; it is never passed an empty one. Each list holds a single
+         // run of one class, so the first message's class stands for all of them.
          final Class<? extends Message> messageClass = messages.get(0).getClass();
          if (messageClass.equals(Unknown.class)) {
-            // Unknown messages log their getModApiType value and other messages their class name.
-            // Neither is processed any further.
-            final Unknown unknown = (Unknown) messages.get(0);
-            LOGGER.log(Level.SEVERE, LogMessages.EDT0007, unknown.getModApiType());
+            // Each Unknown message logs its own getModApiType value, since a run may hold
+            // several. Other messages log their class name once. Neither is processed further.
+            for (final Message message : messages) {
+               if (message instanceof Unknown) {
+                  LOGGER.log(Level.SEVERE, LogMessages.EDT0007, ((Unknown) message).getModApiType());
+               }
+            }
          } else {
             LOGGER.log(Level.SEVERE, LogMessages.EDT0008, messageClass.getSimpleName());
          }
